The article grid in this fragment sends its list requests from two places: the first page when the view is created, and later pages from the scroll listener. Each place builds its own Volley request with the same retry policy, turns on caching and queues it. Each also parses the "next" flag and wraps its view updates in a handler message by hand. Because these copies can drift apart, a change to the timeout or retry behaviour has to be made twice. The two loading paths should share that plumbing, and their behaviour must stay exactly as it is.

The fragment loads articles in two ways. `initData` asks for the current page, which is page 1 on creation, and passes a success to `setAdapter` and a failure to `errorLogView`. The scroll listener in `initClick` asks for the following pages. It fires once the last item is visible, `notLoading` is true and `next` is true. Both paths build a `JsonObjectRequest` as an anonymous subclass. Each subclass overrides `getRetryPolicy` to return `new DefaultRetryPolicy(2000, 10, 1.0f)`, and each path then calls `setShouldCache(true)` and adds the request to `mQueue`. The two copies say the same thing, and each carries its own comment about the policy. The first-page copy has only a comment saying it matches the paging request, so nothing in the code keeps the two in step.

Handling the "next" flag is duplicated too. The paging `onResponse` and `setAdapter` both contain the same try block around `response.getBoolean("next")`, with `e.printStackTrace()` on a `JSONException`. Posting work to the main looper is written out three times: in the paging success, in `setAdapter` and in `errorLogView`. Each time the code obtains a `Message`, sets its `obj` to a `MessageHandler.HandlerMission` and calls `messageHandler.sendMessage(message)`.

None of this is wrong today, but the paging path is hard to read. Its real logic is to advance `pageNo`, append the rows, hide the footer when `next` is false, refresh the adapter and reopen the gate. That logic sits about ten indentation levels deep, surrounded by request and message boilerplate. The next maintainer who wants a different timeout could easily change one copy of the policy and miss the other. The two pages would then fail after different delays, and nothing in the code would show it.

I plan three small private helpers next to `initData`. `requestPage` takes a success listener and an error listener. It builds the request for the current URL with the shared retry policy, turns on caching and queues it. `readNext` copies the "next" flag of a response into the field, keeping the old value on a `JSONException`. `postMission` wraps a `HandlerMission` in a `Message` and sends it through `messageHandler`. Each call site then says only what differs between the paths.

I keep the listeners as anonymous classes passed in from each call site. I do not fold success and error handling into one generic callback, because the two paths really differ there. The paging error handler moves `pageNo` back and reopens `notLoading` before it calls `errorLogView`. The first-page error handler only calls `errorLogView`. A helper that tried to cover both would need flags for those differences, and that hides more than it saves. Passing the `Response.Listener` and `Response.ErrorListener` straight through keeps each path's behaviour written where it is used.

I also leave the `getRetryPolicy` override as an anonymous subclass inside `requestPage` and do not call a setter on the request. The existing code uses the override in both places, and keeping it means Volley ends up with exactly the policy it gets now. The comment about 2000 ms per attempt, up to 10 retries, a multiplier of 1.0 and roughly 11 × 2 s = 22 s before the error listener runs moves into the helper's documentation, because that is now the only place that states the policy. The comment about caching a repeated URL moves there too. The first-page comment saying it uses the same policy as the paging request becomes pointless once there is only one policy, so it goes.

Order matters in the paging path. It increments `pageNo` before it builds the URL, and the existing comment relies on that: the page is advanced before the request is sent and stepped back on failure. In the current code, `String url = getUrl();` comes right after `pageNo += 1;`. `requestPage` calls `getUrl()` when it is invoked, and the scroll path still calls it only after `pageNo += 1`. `getUrl` probably reads `pageNo` at call time, as its use in both paths suggests, so the page in the URL does not change. For `initData`, the URL was also built at the start of the method, before anything else could touch `pageNo`, so calling `getUrl()` inside `requestPage` gives the same string.

Here are example values. Take a `typename` of "typeid" and a `typeid` of "5". On creation `pageNo` is 1, and the first request goes to the list URL with `page=1` and `typeid=5`. Suppose that response carries `"next": true`. After a scroll to the bottom, `pageNo` becomes 2 and the request asks for `page=2`. If that request fails after its retries, `pageNo` goes back to 1 and `notLoading` returns to true. The next qualifying scroll again asks for `page=2`. The same sequence results before and after the refactor, because the increments, the decrement and the calls to `getUrl()` stay in the same order.

Now take a response whose "next" value is missing or is not a boolean. Today `getBoolean` throws, the stack trace is printed and `next` keeps its earlier value. On the first page that value is still false, so no further page is ever requested. `readNext` has the same try block and the same catch, so the behaviour is identical. The comment in the paging path that explains this moves onto `readNext`, where it now covers both callers.

`final` on the `response` parameters stays. The paging `onResponse` and `setAdapter` both read `response` inside an anonymous `HandlerMission`, and the compiler needs it.

`postMission` changes only how the message is built, not when it is sent. Each call site still posts right after it reads `next`, or right away in `errorLogView`. The missions still run on the main looper through the same `messageHandler`. The bodies of the missions stay word for word, with their comments about the adapter being built once, the footer being shown only in `setAdapter` and the gate reopening only after the new rows are in the list. The only textual change at the end of each mission is that the anonymous class now closes inside the call's parentheses.

Nothing outside the class is affected. The fragment is still created with its no-argument constructor and given arguments elsewhere, and `initData` and `errorLogView` stay public with the same signatures. The new helpers are private. No imports change, because `Message`, `RetryPolicy`, `DefaultRetryPolicy`, `JsonObjectRequest` and `JSONException` are all still used, now inside the helpers.

A test for this should pin down behaviour, not structure. With a fake queue it should check that both the first-page request and a later-page request carry the same retry policy: a 2000 ms initial timeout and 10 retries. It should check that both have caching turned on, and that the later-page URL asks for `page=2` after one qualifying scroll. It should check that a failed later page puts `pageNo` back so that a second scroll asks for page 2 again. And it should check that a response without "next" leaves `next` unchanged on both paths.

I also look at what could break. If a caller ran `initData` again while a paging request was in flight, the behaviour would be the same as today, because the gate and the page counter are handled exactly as before. The refactor sends no new requests and drops none, and the number of messages posted per response stays at one.

@@ -123,64 +123,42 @@
 					// pageNo is advanced before the request is sent, and goes back if the request
 					// fails, so that the next scroll asks for the failed page again.
 					pageNo += 1;
-					String url = getUrl();
-					JsonObjectRequest jor = new JsonObjectRequest(url, null,
-							new Response.Listener<JSONObject>() {
-
+					requestPage(new Response.Listener<JSONObject>() {
+
+						@Override
+						public void onResponse(final JSONObject response) {
+							readNext(response);
+							postMission(new MessageHandler.HandlerMission() {
 								@Override
-								public void onResponse(final JSONObject response) {
-									try {
-										// If "next" is missing or not a boolean, next keeps its
-										// earlier value.
-										next = response.getBoolean("next");
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-									Message message = Message.obtain();
-									message.obj = new MessageHandler.HandlerMission() {
-										@Override
-										public void exec() {
-											// Appends to newsList and then refreshes mAdapter, so
-											// this path depends on the first-page mission having
-											// already built the adapter over that list.
-											newsList.addAll(NetAddress
-													.getTujianData(response));
-											// Hides the load-more footer once the server reports
-											// that no further page exists.
-											if (!next)
-												loadMoreView
-														.setVisibility(View.GONE);
-											mAdapter.notifyDataSetChanged();
-											// The gate reopens only inside this mission, after the
-											// new rows are in the list.
-											notLoading = true;
-										}
-									};
-									messageHandler.sendMessage(message);
+								public void exec() {
+									// Appends to newsList and then refreshes mAdapter, so
+									// this path depends on the first-page mission having
+									// already built the adapter over that list.
+									newsList.addAll(NetAddress
+											.getTujianData(response));
+									// Hides the load-more footer once the server reports
+									// that no further page exists.
+									if (!next)
+										loadMoreView
+												.setVisibility(View.GONE);
+									mAdapter.notifyDataSetChanged();
+									// The gate reopens only inside this mission, after the
+									// new rows are in the list.
+									notLoading = true;
 								}
-							}, new Response.ErrorListener() {
-
-								@Override
-								public void onErrorResponse(VolleyError error) {
-									pageNo -= 1;
-									notLoading = true;
-									// This also shows the no-result layout when earlier pages are
-									// already listed.
-									errorLogView();
-								}
-							}) {
+							});
+						}
+					}, new Response.ErrorListener() {
+
 						@Override
-						public RetryPolicy getRetryPolicy() {
-							// Volley policy with a 2000 ms timeout, up to 10 retries and a backoff
-							// multiplier of 1.0, so every attempt keeps the 2000 ms timeout. A
-							// request can take about 11 × 2 s = 22 s before the error listener
-							// runs.
-							return new DefaultRetryPolicy(2000, 10, 1.0f);
+						public void onErrorResponse(VolleyError error) {
+							pageNo -= 1;
+							notLoading = true;
+							// This also shows the no-result layout when earlier pages are
+							// already listed.
+							errorLogView();
 						}
-					};
-					// Lets Volley store this response and answer a repeated URL from its cache.
-					jor.setShouldCache(true);
-					mQueue.add(jor);
+					});
 				}
 			}
 
@@ -207,22 +185,32 @@
 	 * and a failure to errorLogView. It does not touch pageNo or notLoading.
 	 */
 	public void initData() {
-		String url = getUrl();
-		JsonObjectRequest jor = new JsonObjectRequest(url, null,
-				new Response.Listener<JSONObject>() {
-
-					@Override
-					public void onResponse(JSONObject response) {
-						setAdapter(response);
-					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						errorLogView();
-					}
-				}) {
-			// Same retry policy as the paging request: 2000 ms per attempt, up to 10 retries.
+		requestPage(new Response.Listener<JSONObject>() {
+
+			@Override
+			public void onResponse(JSONObject response) {
+				setAdapter(response);
+			}
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				errorLogView();
+			}
+		});
+	}
+
+	/**
+	 * Queues a request for the URL of the current pageNo, read when this is called. Both request
+	 * paths share its Volley policy: a 2000 ms timeout, up to 10 retries and a backoff multiplier
+	 * of 1.0, so every attempt keeps the 2000 ms timeout and a request can take about
+	 * 11 × 2 s = 22 s before the error listener runs. Volley may store the response and answer a
+	 * repeated URL from its cache.
+	 */
+	private void requestPage(Response.Listener<JSONObject> listener,
+			Response.ErrorListener errorListener) {
+		JsonObjectRequest jor = new JsonObjectRequest(getUrl(), null,
+				listener, errorListener) {
 			@Override
 			public RetryPolicy getRetryPolicy() {
 				return new DefaultRetryPolicy(2000, 10, 1.0f);
@@ -230,6 +218,27 @@
 		};
 		jor.setShouldCache(true);
 		mQueue.add(jor);
+	}
+
+	/**
+	 * Copies the "next" flag of a response into next. If "next" is missing or not a boolean, next
+	 * keeps its earlier value.
+	 */
+	private void readNext(JSONObject response) {
+		try {
+			next = response.getBoolean("next");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends mission through messageHandler, so that it runs on the main looper.
+	 */
+	private void postMission(MessageHandler.HandlerMission mission) {
+		Message message = Message.obtain();
+		message.obj = mission;
+		messageHandler.sendMessage(message);
 	}
     /**
      * Handles the first-page response. It reads next at once, then posts a mission that appends
@@ -237,13 +246,8 @@
      * no-result layout.
      */
     private void setAdapter(final JSONObject response){
-        try {
-            next = response.getBoolean("next");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Message message = Message.obtain();
-        message.obj = new MessageHandler.HandlerMission() {
+        readNext(response);
+        postMission(new MessageHandler.HandlerMission() {
             @Override
             public void exec() {
                 newsList.addAll(NetAddress.getTujianData(response));
@@ -268,8 +272,7 @@
                     proLoading.setVisibility(View.GONE);
                 }
             }
-        };
-        messageHandler.sendMessage(message);
+        });
     }
 
 	/**
@@ -277,15 +280,13 @@
 	 * paths call it on failure.
 	 */
 	public void errorLogView() {
-		Message message = Message.obtain();
-		message.obj = new MessageHandler.HandlerMission() {
+		postMission(new MessageHandler.HandlerMission() {
 			@Override
 			public void exec() {
 				proLoading.setVisibility(View.GONE);
 				layoutNoresult.setVisibility(View.VISIBLE);
 			}
-		};
-		messageHandler.sendMessage(message);
+		});
 	}
 
 	/**
